The click and cursor handling in the categories settings fragment repeats itself. Both buttons of the delete sheet and the save button of the edit dialog each spell out the same sequence of dispatching and then closing. The edit dialog also relies on a nullable variable that is filled in only after its buttons are wired, and every cursor call has to pass the binding it is already working inside. Please simplify this so that each rule is stated once and new buttons cannot easily get it wrong. Nothing the user sees or the view model receives should change, including the order of events.

The fragment has two small rules that are written out by hand wherever they apply. The first is that a dialog button dispatches a CategoryAction and then dismisses its dialog. The second is that touching the category list or the background hides the cursor in the new-category input. Neither rule is wrong today, but both cost more code than they should, and the edit dialog has an awkward variable as a consequence of how it is assembled.

In showDeleteCategoryDialog, the listeners of moveCategoryButton and deleteCategoryButton have the same shape and differ only in the action they build. The save button in showEditCategoryDialog has that shape too, with a safe call on the dialog. Because the pattern exists only as three copies, a fourth button could omit the dismiss or place it before the dispatch, and nothing in the code would point that out. I want the sequence in one private helper, so that a call site states only which dialog closes and which action is sent.

The edit dialog declares its dialog variable as null because its listeners are attached before builder.create() runs. A comment has to explain that the variable holds the real dialog by the time anyone can click. That ordering is not necessary: the builder needs only the root view, and the binding already has it once it is inflated. If I inflate first, then set the view and create the dialog, the listeners can capture a non-null val. The comment, the var and both safe calls then have no reason to exist.

Creating the dialog earlier does not show it earlier. Calling create() on the builder produces the dialog object, and show() still runs last, after the name has been filled in and both buttons have their listeners. The text is set on the same EditText instance that the dialog will display, so the pre-filled name still appears. I also keep the inflation through layoutInflater and the same dialog theme, so the appearance has no reason to differ.

The helper is an extension on View that takes a Dialog and a lambda. Dialog is the right parameter type because both BottomSheetDialog and the AppCompat AlertDialog inherit from it, and it needs only one new import, android.app.Dialog. I considered passing a ready-made action instead of a lambda, which would make the calls shorter still. That would be a bug for the save button, because the new title has to be read from editCategoryInput at click time and not when the listener is attached.

A concrete case shows why. Suppose the edit dialog opens for categoryId 3 with the name "Cars", and the user types "Trucks" over it and saves. The present listener builds CategoryEditedAction with categoryId 3 and newTitle "Trucks", then dismisses. With the lambda form the same object is built inside the click, so the result is again 3 and "Trucks", followed by the dismiss. Had the action been constructed while wiring the button, newTitle would have been "Cars" and the change would be lost.

The delete sheet is simpler. For categoryId 7, a click on moveCategoryButton today dispatches MoveCategoryClickAction(7) and then dismisses the sheet, while deleteCategoryButton dispatches DeleteCategoryClickAction(7) and then dismisses it. With the helper, each click runs its lambda first and dismisses second, so the actions, the id and the order are identical. If a dispatch were to throw, the dismiss would be skipped in both versions, so that behaviour matches as well.

I deliberately leave the cancel button of the edit dialog out of the helper. It calls cancel() and not dismiss(), and it dispatches nothing. On Android, cancel() also notifies an OnCancelListener if one is set, so replacing it with dismiss() would be a quiet change of meaning. It keeps its one-line listener and only loses the safe call, because the dialog is now a plain val.

For the cursor, showCursor takes a SavedSettingsFragmentBinding as its first argument and then opens a with block on it to set a single property. Every caller passes this, which in that place means the binding of the surrounding scope and not the fragment, and that is easy to misread. Turning the function into an extension on the binding removes both the argument and the with block. The calls become showCursor(false) and showCursor(true), and they resolve against the same receiver as before.

I could also have dropped the parameter and let the function read the fragment's binding property. I prefer the extension because the listeners then keep working on the exact binding instance they were created with. A property read would happen at the time of the callback, and a delegated view binding probably behaves differently once the view is destroyed. That difference is small in practice, but a refactoring should not introduce it at all.

The surrounding behaviour has to survive untouched. The input's touch listener still returns false after showing the cursor, and the root listener still returns true and still skips hiding when the touched view is a TextInputLayout. Dragging a category still starts the drag before the cursor is hidden. Only private functions change their signatures, so the navigation code that calls create(), the component that injects the fragment, and the move-category screen that reads viewModel from its parent fragment are unaffected.

For tests, the order is the main thing to pin down. A check on the delete sheet should click each button and confirm that the matching action with the right id is dispatched once and the sheet is closed afterwards. For the edit dialog, the useful cases are saving after typing a new name, which must send the typed text, and saving without typing, which must send the pre-filled name. Cancelling should close the dialog without dispatching anything. On the main screen, clicking a list item should leave the cursor hidden, and touching the input should bring it back.

@@ -11,6 +11,7 @@
 package ru.brilaro.android.feature.settings_saved_categories
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -131,14 +132,14 @@
             savedSettingsCategoriesList.adapter = CategoryListAdapter(
                 onCategoryDeleteClick = {
                     viewModel.dispatch(CategoryAction.DeleteCategoryMenuClickAction(it))
-                    showCursor(this, false)
+                    showCursor(false)
                 },
                 onCategoryEditClick = {
                     viewModel.dispatch(CategoryAction.EditCategoryClickAction(it))
-                    showCursor(this, false)
+                    showCursor(false)
                 },
-                onCategoryDragged = { touchHelper.startDrag(it); showCursor(this, false) },
-                onCategoryClick = { showCursor(this, false) },
+                onCategoryDragged = { touchHelper.startDrag(it); showCursor(false) },
+                onCategoryClick = { showCursor(false) },
             )
             touchHelper.attachToRecyclerView(savedSettingsCategoriesList)
 
@@ -153,14 +154,14 @@
             // Returns false so the EditText still receives the touch and handles focus and cursor
             // placement normally.
             savedSettingsNewCategoryInput.setOnTouchListener { _, _ ->
-                showCursor(this, true)
+                showCursor(true)
                 false
             }
             // Returns true, consuming touches on the background, and hides the cursor there; the
             // root itself is never a TextInputLayout check target in practice unless the layout
             // makes it one.
             root.setOnTouchListener { v, _ ->
-                if (v !is TextInputLayout) showCursor(this, false)
+                if (v !is TextInputLayout) showCursor(false)
                 true
             }
             // The text is read before clear(), so the action carries what was typed; the input is
@@ -214,9 +215,18 @@
         }
     }
 
-    private fun showCursor(binding: SavedSettingsFragmentBinding, isVisible: Boolean) {
-        with(binding) {
-            savedSettingsNewCategoryInput.isCursorVisible = isVisible
+    private fun SavedSettingsFragmentBinding.showCursor(isVisible: Boolean) {
+        savedSettingsNewCategoryInput.isCursorVisible = isVisible
+    }
+
+    /**
+     * Runs the action on click and only then dismisses the dialog. The action is a lambda so that
+     * input values are read at click time.
+     */
+    private fun View.onClickThenDismiss(dialog: Dialog, action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dialog.dismiss()
         }
     }
 
@@ -225,53 +235,41 @@
      * deleting directly; both buttons dismiss the sheet after dispatching.
      */
     private fun showDeleteCategoryDialog(categoryId: Int) {
-        val bindingDeleteCategory =
-            DeleteCategoryDialogBinding.inflate(layoutInflater)
-        val dialogView = bindingDeleteCategory.root
-
         val dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(dialogView)
-        dialog.setCancelable(true)
-        bindingDeleteCategory.root.setBackgroundResource(R.drawable.bottom_sheet_rounded_top)
-        bindingDeleteCategory.moveCategoryButton.setOnClickListener {
-            viewModel.dispatch(
-                CategoryAction.MoveCategoryClickAction(categoryId)
-            )
-            dialog.dismiss()
-        }
-        bindingDeleteCategory.deleteCategoryButton.setOnClickListener {
-            viewModel.dispatch(
-                CategoryAction.DeleteCategoryClickAction(categoryId)
-            )
-            dialog.dismiss()
+        with(DeleteCategoryDialogBinding.inflate(layoutInflater)) {
+            dialog.setContentView(root)
+            dialog.setCancelable(true)
+            root.setBackgroundResource(R.drawable.bottom_sheet_rounded_top)
+            moveCategoryButton.onClickThenDismiss(dialog) {
+                viewModel.dispatch(CategoryAction.MoveCategoryClickAction(categoryId))
+            }
+            deleteCategoryButton.onClickThenDismiss(dialog) {
+                viewModel.dispatch(CategoryAction.DeleteCategoryClickAction(categoryId))
+            }
         }
         dialog.show()
     }
 
     private fun showEditCategoryDialog(categoryId: Int, categoryName: String) {
-        // Left null until builder.create(); the button lambdas capture this variable, and by the
-        // time a user can click, it holds the shown dialog.
-        var dialog: AlertDialog? = null
-        val builder = AlertDialog.Builder(requireContext(), R.style.BrilaroAlertDialogAnim)
         val bindingEditCategory =
             EditCategoryDialogBinding.inflate(layoutInflater)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.BrilaroAlertDialogAnim)
+            .setView(bindingEditCategory.root)
+            .create()
 
         with(bindingEditCategory) {
-            builder.setView(root)
             // Pre-fills the current name so saving without edits dispatches the unchanged title.
             editCategoryInput.setText(categoryName)
-            editCategorySaveButton.setOnClickListener {
+            editCategorySaveButton.onClickThenDismiss(dialog) {
                 viewModel.dispatch(
                     CategoryAction.CategoryEditedAction(
                         categoryId = categoryId,
                         newTitle = editCategoryInput.text.toString()
                     )
                 )
-                dialog?.dismiss()
-            }
-            editCategoryCancelButton.setOnClickListener { dialog?.cancel() }
-        }
-        dialog = builder.create()
+            }
+            editCategoryCancelButton.setOnClickListener { dialog.cancel() }
+        }
         dialog.show()
     }
 
